The open-card tests should hold the form to the work it is meant to do: one stored card for an accepted submission, none for a refused one. Today the successful case looks only at the customer's last card, so a form that sends the same card twice, wasting a request and charging the customer again, still passes. In the refusal case the first two refusals are checked by toast text alone, and the closing count check fails without saying how many cards it found. Each refusal should be checked where it happens, and a wrong card count should be reported with its number.

The cost that matters on this path is the submission itself: one tap on ok should lead to one stored card, and a tap on an incomplete form should lead to none. A duplicated submission is the worst kind of wasted work here, because it also leaves the customer with a second card. The file's job is to test this flow, so the useful step is to make the tests notice redundant work, not to shave time off the tests themselves.

The successful test currently fetches the cards with customerId "101" and takes the one at cards.size() - 1. Everything after that is asserted on this one object. Nothing compares the size of the list with what was there before, so the test answers whether the last card looks right and never asks how many cards the form produced.

Take customer 101, who starts with two seeded cards. If the form stores the same card twice, the list has four entries, the present lines read index 3, find the expected card name, and pass. With the count taken at the start of the test, cardsBefore is 2, the assertion expects 3, gets 4 and fails. In the normal case the list has three entries, the assertion holds, and index 2 is read exactly as it is today.

The refusal test is weaker in a different way. After the first two taps on ok it compares only the toast. If the very first tap showed the customer toast and still stored a card, the present test would carry on through the remaining fields and fail only at the end, where size() == 2 sits inside assertTrue. That failure says an assertion was false, without the 3 it found and without a hint that the first tap was to blame. Checking the count as an equality right after each tap gives expected 2 but was 3 at the step that caused it.

I put the tap, the toast, the open form and the card count into one private helper, assertRefused, because all three refusals make the same promise and should be held to it equally. Repeating four statements three times would work too, but it invites the next validation case to copy only half of them, and the first two already check less than the last. The store query moves into cardsOfCustomer for the same reason: both tests have to count the same thing.

Starting the server once for both tests would save some time, and I decided against it. The refusal test relies on exactly two cards for customer 101, and the successful test adds a third, so sharing the store would make the result depend on the order they run in. For the successful test I take the starting count from the store and do not write 3, so that test keeps its meaning if the seed data grows. The refusal helper keeps the literal 2 that is already asserted there.

There is a limit to what these counts prove. The store is read once the form is finishing, or straight after a refused tap, so a duplicate request that arrives later than that could slip past. Closing that gap would need a way to wait for the server to go quiet, and whether the stub offers one still has to be checked. A fixed sleep would slow every run for little certainty, so I leave it out. The helper also has to declare throws Exception only as the tests do, in case the store lookup needs it.

No existing check is lost. The three toast texts stay the same and are expected in the same order, the form must still be open after the last refusal, and the seeded count is still compared with 2. The comment about taking the last card remains true and gains the reason for the exact count. The remark about the missing card being the last check reached stays beside its tap, while the one about nothing being sent moves to the helper, where it now covers every refusal.

@@ -62,6 +62,9 @@
 
     @Test
     public void managerOpensAnItemCardForACustomerWithReferrer() throws Exception {
+        // Counted before anything is submitted, so that one submission can be held to one card.
+        int cardsBefore = cardsOfCustomer().size();
+
         // setup() takes the activity through create, start and resume, so its list can load before
         // rows are looked up.
         ComsumerManageActivity customers = Robolectric.buildActivity(ComsumerManageActivity.class).setup().get();
@@ -109,8 +112,10 @@
         Screens.waitUntil(open::isFinishing);
 
         // Customer 101 already has seeded cards (two, as the second test shows), so the last one
-        // found is taken as the card just opened.
-        List<JsonObject> cards = server.store().findAll("userCards", "customerId", "101");
+        // found is taken as the card just opened. There must be exactly one more than before: a
+        // further one would mean that the form sent the same card twice.
+        List<JsonObject> cards = cardsOfCustomer();
+        assertEquals(cardsBefore + 1, cards.size());
         JsonObject card = cards.get(cards.size() - 1);
         assertEquals("肩颈理疗5次卡", Json.str(card, "cardName"));
         // The referrer picked by name is stored by id "2", and the second payment option (index 1)
@@ -128,15 +133,13 @@
     public void missingFieldsAreReportedAndACardlessKindIsRefused() throws Exception {
         // The form is opened directly, without the customer list, so every field starts empty.
         OpenCardActivity open = Robolectric.buildActivity(OpenCardActivity.class).setup().get();
-        tap(open, R.id.ok);
-        assertEquals("请选择开卡客户", ShadowToast.getTextOfLatestToast());
+        assertRefused(open, "请选择开卡客户");
         tap(open, R.id.ll_name);
         // receiveResult hands the form the result for the intent it just started, without running
         // the picker; the form reads the value, phone and uid extras.
         shadowOf(open).receiveResult(shadowOf(open).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("value", "张晓丽").putExtra("phone", "13900000101").putExtra("uid", "101"));
-        tap(open, R.id.ok);
-        assertEquals("请选择开卡时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(open, "请选择开卡时间");
         tap(open, R.id.select_time);
         pick(0);
         tap(open, R.id.select_recommand);
@@ -148,12 +151,24 @@
         ((EditText) open.findViewById(R.id.edit)).setText("100");
         tap(open, R.id.pay_type);
         pick(0);
+        // With every other field filled, the missing card is the last check reached.
+        assertRefused(open, "请选择优惠卡券");
+    }
+
+    /**
+     * Submits the form and checks that it refuses: the given toast shows, the form stays open and
+     * no card is stored.
+     */
+    private void assertRefused(OpenCardActivity open, String message) throws Exception {
         tap(open, R.id.ok);
-        // With every other field filled, the missing card is the last check reached; its toast
-        // shows and the form stays open.
-        assertEquals("请选择优惠卡券", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(open.isFinishing());
         // The two seeded cards of customer 101 are still the only ones, so nothing was sent.
-        assertTrue(server.store().findAll("userCards", "customerId", "101").size() == 2);
+        assertEquals(2, cardsOfCustomer().size());
+    }
+
+    /** The cards the server holds for customer 101, the one both tests open a card for. */
+    private List<JsonObject> cardsOfCustomer() throws Exception {
+        return server.store().findAll("userCards", "customerId", "101");
     }
 }
